The machine info lookup accepts a timeout, but that value only governs the first probe. Once the lookup moves on to the LAN IP, the WAN IP and the last login type, each attempt runs with the built-in 5, whatever the caller asked for. A screen that can afford to wait on a slow WAN route, or one that wants to give up quickly, has no say over most of the chain. Let callers optionally choose the timeout for the later attempts as well, separately from the first one. Existing calls must keep exactly the timeouts they get today.

The chain starts in getReachableConnectionData, which takes machineInfoTimeout and hands it to getMachineInfo together with LoginType.ROUTER_GATEWAY. There it arrives as timeout and goes into getReachableMiroClient, so the first probe honours the caller. When that probe fails, handleError picks the next login type and calls getMachineInfo with three arguments only. The fourth one falls back to MACHINE_INFO_DEFAULT_TIMEOUT, and this repeats for every later step. The comment on the constant even admits it: the caller's value reaches only the first probe.

The cause is that handleError has no way to know about timeouts at all. Its parameters are the login type, the device name and the callback, so whatever the caller chose is gone by the time the next probe is set up. Any solution therefore has to carry a value through handleError and back into getMachineInfo, at every point where a failed probe leads into the next one.

The obvious alternative is to forward the existing timeout to every step. I decide against it because it would silently change what a current call means. A caller that passes a small value probably does so to get past the gateway attempt quickly, and forwarding it would shorten the WAN attempt too, where a slow answer is more likely. Raising the constant is no better, since it would lengthen every probe that relies on the default, including the first. A separate optional parameter, fallbackTimeout, keeps the two decisions apart and leaves the meaning of the existing one alone.

Two calls show the difference. With getReachableConnectionData(callback, 2), the gateway probe gets 2 and, if everything fails, the LAN IP, WAN IP and last probes each get 5. That holds today and still holds afterwards, because fallbackTimeout defaults to the same constant. With getReachableConnectionData(callback, 2, 12), which is not even expressible at present, the sequence becomes 2, 12, 12, 12. The closest thing a caller can write now is to pass 12 as the single timeout, and that yields 12, 5, 5, 5, which lengthens precisely the attempt that should stay short.

I put the parameter last in both public functions and give it a default, so source calls that pass a callback, or a callback and a timeout, compile unchanged. DashboardRepository and CongratulationsViewModel both start the chain through getReachableConnectionData, and neither needs to be touched. In the private handleError I leave it without a default on purpose: if someone later adds another failure branch and forgets the value, the compiler says so, whereas a default would quietly bring back the present behaviour.

The part that is easy to get half right is the number of ways a probe can fail. A device name mismatch, a non-zero errorCode, a null body, an unsuccessful HTTP status, a transport failure and a client that cannot be reached all call handleError, so all six have to pass the value on. Missing one would give a chain whose timeouts depend on how the previous attempt failed. Calling getMachineInfo directly with LAN_IP or WAN_IP follows the same rule: timeout covers the type it starts at, fallbackTimeout covers whatever comes after it.

The order of the login types, the startLoading call after the gateway failure and the final apiError stay where they are. I do not validate the new number, because the existing timeout is not checked here either, and treating the two differently would be odd. How a zero is interpreted depends on the client builder and still has to be checked before anyone passes it. The comment on the constant becomes false and needs rewording to say that the default applies to each of the two settings on its own.

A test should record the timeout handed to getReachableMiroClient for each login type. It should pin 2, 5, 5, 5 for the call without the new value and 2, 12, 12, 12 for the call with it. It is also worth failing each step in a different way, for example a name mismatch on the gateway, an HTTP error on the LAN IP and an unreachable client on the WAN IP, so that the value is shown to survive more than one kind of failure.

@@ -33,8 +33,8 @@
 
 object MiroWebApi : BaseApi() {
     /**
-     * Probe timeout used by the fallback chain; a caller's own timeout reaches only the first
-     * probe, because every retry in handleError leaves it out and falls back to this default.
+     * Default probe timeout for the fallback chain. It applies separately to the first probe and
+     * to the later ones, so a caller that sets only one of them leaves the other at this value.
      */
     private const val MACHINE_INFO_DEFAULT_TIMEOUT: Int = 5
     const val MIRO_USERNAME: String = "root"
@@ -136,15 +136,27 @@
 
     /**
      * Starts the fallback chain at ROUTER_GATEWAY and matches replies against the device name
-     * saved in preferences.
-     */
-    fun getReachableConnectionData(onMachineInfoCallback: OnMachineInfoCallback, machineInfoTimeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT) {
+     * saved in preferences. machineInfoTimeout covers the router-gateway probe only, and
+     * fallbackTimeout covers each probe after it.
+     */
+    fun getReachableConnectionData(
+        onMachineInfoCallback: OnMachineInfoCallback,
+        machineInfoTimeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT,
+        fallbackTimeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT
+    ) {
         val deviceNameToFind = MiroSharedPreferences.qidDeviceName
-        getMachineInfo(LoginType.ROUTER_GATEWAY, deviceNameToFind, onMachineInfoCallback, machineInfoTimeout)
-    }
-
-    // Get Machine Information through the given login type, falling back to the next one on failure
-    fun getMachineInfo(loginType: LoginType, deviceNameToFind: String, onMachineInfoCallback: OnMachineInfoCallback, timeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT) {
+        getMachineInfo(LoginType.ROUTER_GATEWAY, deviceNameToFind, onMachineInfoCallback, machineInfoTimeout, fallbackTimeout)
+    }
+
+    // Get Machine Information through the given login type, falling back to the next one on failure.
+    // timeout applies to this login type, fallbackTimeout to every one tried after it.
+    fun getMachineInfo(
+        loginType: LoginType,
+        deviceNameToFind: String,
+        onMachineInfoCallback: OnMachineInfoCallback,
+        timeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT,
+        fallbackTimeout: Int = MACHINE_INFO_DEFAULT_TIMEOUT
+    ) {
         // getReachableMiroClient supplies a client for this login type. When it cannot,
         // onClientCannotReach moves on to the next type in the same way a failed request does.
         getReachableMiroClient(loginType, timeout, object : OnReachableMiroClientListener {
@@ -173,20 +185,22 @@
                                         handleError(
                                             loginType = loginType,
                                             deviceNameToFind = deviceNameToFind,
-                                            onMachineInfoCallback = onMachineInfoCallback
+                                            onMachineInfoCallback = onMachineInfoCallback,
+                                            fallbackTimeout = fallbackTimeout
                                         )
                                     }
                                 } else {
-                                    handleError(loginType = loginType, deviceNameToFind = deviceNameToFind, onMachineInfoCallback = onMachineInfoCallback)
+                                    handleError(loginType = loginType, deviceNameToFind = deviceNameToFind, onMachineInfoCallback = onMachineInfoCallback, fallbackTimeout = fallbackTimeout)
                                 }
                             } else {
-                                handleError(loginType = loginType, deviceNameToFind = deviceNameToFind, onMachineInfoCallback = onMachineInfoCallback)
+                                handleError(loginType = loginType, deviceNameToFind = deviceNameToFind, onMachineInfoCallback = onMachineInfoCallback, fallbackTimeout = fallbackTimeout)
                             }
                         } else {
                             handleError(
                                 loginType = loginType,
                                 deviceNameToFind = deviceNameToFind,
-                                onMachineInfoCallback = onMachineInfoCallback
+                                onMachineInfoCallback = onMachineInfoCallback,
+                                fallbackTimeout = fallbackTimeout
                             )
                         }
                     }
@@ -197,7 +211,8 @@
                         handleError(
                             loginType = loginType,
                             deviceNameToFind = deviceNameToFind,
-                            onMachineInfoCallback = onMachineInfoCallback
+                            onMachineInfoCallback = onMachineInfoCallback,
+                            fallbackTimeout = fallbackTimeout
                         )
                     }
                 })
@@ -207,7 +222,8 @@
                 handleError(
                     loginType = loginType,
                     deviceNameToFind = deviceNameToFind,
-                    onMachineInfoCallback = onMachineInfoCallback
+                    onMachineInfoCallback = onMachineInfoCallback,
+                    fallbackTimeout = fallbackTimeout
                 )
             }
         })
@@ -216,16 +232,17 @@
     /**
      * Moves one step along the order ROUTER_GATEWAY, LAN_IP, WAN_IP, then the last type, which
      * ends in apiError. Each step starts a new asynchronous request only after the previous one
-     * has failed, so probes never overlap.
-     */
-    private fun handleError(loginType: LoginType, deviceNameToFind: String, onMachineInfoCallback: OnMachineInfoCallback) {
+     * has failed, so probes never overlap. fallbackTimeout is used for the next probe and handed
+     * on to the ones after it.
+     */
+    private fun handleError(loginType: LoginType, deviceNameToFind: String, onMachineInfoCallback: OnMachineInfoCallback, fallbackTimeout: Int) {
         when (loginType) {
             LoginType.ROUTER_GATEWAY -> {
                 onMachineInfoCallback.startLoading()
-                getMachineInfo(LoginType.LAN_IP, deviceNameToFind, onMachineInfoCallback)
-            }
-            LoginType.LAN_IP -> getMachineInfo(LoginType.WAN_IP, deviceNameToFind, onMachineInfoCallback)
-            LoginType.WAN_IP -> getMachineInfo(LoginType.MYQNAPCLOUD_LINK, deviceNameToFind, onMachineInfoCallback)
+                getMachineInfo(LoginType.LAN_IP, deviceNameToFind, onMachineInfoCallback, fallbackTimeout, fallbackTimeout)
+            }
+            LoginType.LAN_IP -> getMachineInfo(LoginType.WAN_IP, deviceNameToFind, onMachineInfoCallback, fallbackTimeout, fallbackTimeout)
+            LoginType.WAN_IP -> getMachineInfo(LoginType.MYQNAPCLOUD_LINK, deviceNameToFind, onMachineInfoCallback, fallbackTimeout, fallbackTimeout)
             LoginType.MYQNAPCLOUD_LINK -> {
                 onMachineInfoCallback.apiError()
             }
